Linking a Facebook account gives the user no feedback while the app sends the Facebook token to our backend. The code dismisses a progress dialog on every outcome, but nothing ever shows one. Nothing stops a second link from starting while the first is still running. A quick double tap can launch the Facebook login twice and post the token twice. The screen also cannot tell whether a link is underway, so it cannot disable its button.

The link flow should show progress during the backend call and ignore repeat requests while one is pending. It should also let the screen ask whether a link is in progress.

Today `linkAccount` creates a fresh `CallbackManager`, registers a login callback on it and calls `logInWithReadPermissions`. Each call does this unconditionally. In `onSuccess` the access token is wrapped in a `Facebook` object and handed to `FacebookAPI.link` with the callback from `getLinkCallback`. Every exit dismisses a progress dialog: `onCancel`, `onError`, `displayError` and the accepted branch of the link callback all call `showProgress(false)`. `showProgress(true)` is never called, so `progressDialog` is always null whenever anything tries to dismiss it. The method's own comment admits that no dialog is shown, even though the outcomes dismiss one.

So there are two gaps, and they share a cause: the manager keeps no notion of a link being underway. The first gap is the missing feedback. After Facebook returns, the user is back on the profile screen while the backend request is still in flight, and nothing on screen says so. The second gap is repetition. Say the profile button is tapped twice before the Facebook activity appears. The first call creates manager A and starts login. The second call creates manager B, registers a new callback on it and starts login again. Then `callbackManager` points at B, two login activities may be queued, and a successful second login posts the token to the backend a second time.

I want one boolean, `linking`. It is set when `linkAccount` actually starts a login and cleared on every terminal outcome. `linkAccount` checks it first and returns early, with a warning log, when a link is already running. A public `isLinking()` exposes it, so the profile screen can grey out its button or skip its own handling. This is the only new public member. The `FacebookLinkManagerView` interface stays as it is, because `ProfileFragment` implements it. Adding a method there would break that class for no gain.

The progress dialog is shown in `onSuccess`, just before the `link` call. That is the moment the user is back in our activity and waiting on our server. Showing it at the start of `linkAccount` would be wrong: the Facebook login activity sits on top while its dialog is up, and if the user simply backs out of Facebook the dialog would flash behind it. Once shown, the dialog is already dismissed on every path: `displayError` for rejected statuses and Retrofit failures, and the accepted branch before `onFacebookSuccess`. That last ordering matches the existing comment that the view sees no dialog on screen.

The flag has to be cleared in the same places, and I want it cleared before the view is notified. Then a view that calls `isLinking()` from `onFacebookSuccess` or `onFacebookError` already sees `false` and can re-enable its button at once. In the accepted branch that means `linking = false` right after `showProgress(false)` and before the view check. In `displayError` it goes next to the dismissal at the top. `onCancel` and `onError` don't notify the view at all, and I leave that alone. They clear the flag after showing their OK dialog, so a second attempt works.

I considered folding the flag reset into `showProgress(false)`, since every terminal path already calls it. That would tie two unrelated states together. The dialog now only exists during the backend phase, while the flag covers the whole login-plus-backend span. A later change that hides progress for another reason would silently end the "linking" state. Explicit assignments at each exit are a little longer but say exactly what they mean.

`showProgress(true)` also needs a small hardening now that it is called. It stores the new dialog in `progressDialog`, and a stale reference from a dialog that was never dismissed would be overwritten and leak. The guard should prevent a second concurrent show. Still, dismissing any previous dialog before creating a new one costs one line. `FansProgressDialog.dismiss` is already called with a possibly null argument in `destroy` and in the hide branch, so calling it first in the show branch is safe. The method comment gets a sentence describing that.

`destroy` has to reset the flag too. It already nulls the callback manager, dismisses and drops the dialog, drops the user and drops the view, and `linking = false` belongs in that list. The shared instance is replaced after `destroyInstance`, so this matters less there. It does matter when someone calls `destroy` directly and keeps the object: without the reset, every later `linkAccount` would be ignored.

One edge case remains: a login whose result never arrives. `linking` only clears when the Facebook callback or the Retrofit callback runs. The result reaches the callback only if the host activity forwards `onActivityResult`. `MainActivity` does that through `getInstance(this)`, so the usual path is covered. If some other host forgets to forward, the flag stays set until `destroy` or `destroyInstance`. `ProfileFragment` calls `destroyInstance`, probably in its teardown, which bounds the damage to one screen's lifetime. I accept that rather than adding a timeout, which would be guesswork about how long Facebook login takes.

A late Retrofit callback after `destroy` is harmless. `displayError` dismisses a null dialog, clears an already cleared flag, and finds no view. The accepted branch behaves as it does today, plus one assignment to the flag.

Two examples. First, two taps in a row on the link button. Today the second call creates a second callback manager and calls `logInWithReadPermissions` again; on success the token is posted to the backend once per completed login. With the new lines, the first call sets `linking` to true. The second call logs "Facebook link already in progress, ignoring linkAccount" and returns. Only one login runs, and only one `link` request goes out. Second, a successful link with status 200. Today no dialog is shown while waiting, and the view gets `onFacebookSuccess`. Now a dialog appears as soon as `onSuccess` fires and is gone before `onFacebookSuccess` is called. Inside that callback `isLinking()` returns false, and a following `linkAccount` starts normally.

A test should pin down four things. First, a second `linkAccount` while the first is pending does not call into `LoginManager` again. Second, `isLinking()` is true between `linkAccount` and the outcome, and false inside both view callbacks. Third, cancel and error each leave the flag false, so a retry goes through. Fourth, `destroy` clears it. A status such as 204 on the link response should still give `onFacebookError(null)`, with the flag already false by then.

@@ -96,6 +96,17 @@
     // Data
     private User user;
 
+    // State
+    private boolean linking = false;
+
+    /**
+     * True from the moment linkAccount starts a login until the link finishes with success, error
+     * or cancel, or until destroy runs.
+     */
+    public boolean isLinking() {
+        return linking;
+    }
+
     /**
      * ParseManager is bound to the same activity, which it uses for its string resources.
      */
@@ -131,14 +142,23 @@
 
         user = null;
 
+        linking = false;
+
         facebookLinkManagerView = null;
     }
 
     /**
-     * Each call creates a new callback manager and registers a new login callback with it. No
-     * progress dialog is shown here, although the outcomes below dismiss one.
+     * Each call creates a new callback manager and registers a new login callback with it. A call
+     * made while a previous link is still in progress is ignored. A progress dialog is shown while
+     * the access token is sent to the backend, and every outcome below dismisses it.
      */
     public void linkAccount() {
+
+        if (linking) {
+            Log.w(TAG, "Facebook link already in progress, ignoring linkAccount");
+            return;
+        }
+        linking = true;
 
         // Create Facebook callback manager
         callbackManager = CallbackManager.Factory.create();
@@ -161,6 +181,9 @@
                         data.setToken(loginResult.getAccessToken().getToken());
                         facebook.setData(data);
 
+                        // The user is back in our activity and waits on the backend from here on.
+                        showProgress(true);
+
                         // Link and retrieve ID
                         AuthorizedAPIClient.getInstance(activity).getAPI(FacebookAPI.class)
                                 .link(facebook, getLinkCallback());
@@ -173,6 +196,7 @@
                         // two cases.
                         HandsomeProgrammerUtility.displayOkDialog(activity, R.string.error_login_with_facebook);
                         showProgress(false);
+                        linking = false;
                     }
 
                     @Override
@@ -181,6 +205,7 @@
                         Log.e("LoginActivity", error.getMessage(), error);
                         HandsomeProgrammerUtility.displayOkDialog(activity, R.string.error_login_with_facebook);
                         showProgress(false);
+                        linking = false;
                     }
                 });
 
@@ -193,10 +218,11 @@
 
     /**
      * show stores the new dialog so a later hide can dismiss it; hiding does not clear the
-     * reference.
+     * reference. Showing again first dismisses any dialog still held, so dialogs never stack.
      */
     private void showProgress(final boolean show) {
         if (show) {
+            FansProgressDialog.dismiss(progressDialog);
             progressDialog = FansProgressDialog.show(activity);
         } else {
             FansProgressDialog.dismiss(progressDialog);
@@ -210,6 +236,7 @@
     private void displayError(@Nullable Throwable throwable) {
 
         showProgress(false);
+        linking = false;
 
         if (throwable != null) {
             Log.e(TAG, "Facebook: " + throwable.getLocalizedMessage(), throwable);
@@ -244,8 +271,9 @@
                     parseManager.initialize(user);
 
                     // The dialog is dismissed before the view is told, so the view sees no dialog
-                    // on screen.
+                    // on screen. The link is also marked finished, so the view may start another.
                     showProgress(false);
+                    linking = false;
 
                     if (facebookLinkManagerView != null) {
                         facebookLinkManagerView.onFacebookSuccess();
